When the game runs inside a cloud host, the game side learns almost nothing about it. Unity cannot ask whether it is in a cloud host, or which one. When the host's message channel finishes its init, the result is only logged, so the game cannot tell a working channel from a failed one. Custom messages the host sends are also only logged and never reach the game. The game should be able to query the cloud state. It should receive the channel's init result and the host's custom messages on its usual SDKCallback object. Stale results from a torn-down channel must not leak through.

Today the cloud channel is almost entirely private to this class. `pickCloudHandler` chooses a handler for the Aly, Wey or Hmy host, or null, and `onCreate` stores it in `cloudHandler`. Once the agreement route has completed, the base-config callback calls `cloudHandler.init(new CloudLoginListener())`. The listener has three entry points. `sdkLogin` is the only one that does anything the game can observe, because it ends in `onLogin`. `sdkInit` and `sdkCustomMessage` each write a single `Log.d` line and drop the data.

That leaves three gaps for the game. First, it has no way to know it runs in a cloud host at all. Nothing public returns `cloudHandler`. The only outside reader is a test that pulls the field out by reflection, and that test tells me the field name must stay as it is.

Second, a failed channel init looks exactly like a slow one. The game simply never gets a login.

Third, anything the host wants to tell the game through its custom message channel is lost.

I want three public queries next to `getAgeLimit` and `startGameBtnStyle`, since that is where the other game-facing getters sit. Those are `isCloudGame`, `getCloudHost` and `isCloudReady`. I also want two new Unity callbacks, `OnCloudInitResult` and `OnCloudMessage`. They follow the existing convention: a JsonObject sent through `UnitySendMessage` to `UNITY_OBJECT`.

The callback names and the host strings are new surface. Callers have to use them by those names, so they are part of what the task promises.

For `getCloudHost` I branch on `instanceof` against the three handler classes the file already imports. It returns "aly", "wey" or "hmy", or null outside a cloud host. I considered remembering the choice inside `pickCloudHandler` as a separate field. That would be a second piece of state that could drift from `cloudHandler`, for example after `onDestroy` nulls the handler.

Deriving the host from the handler itself means `isCloudGame` and `getCloudHost` always agree, and both go quiet after `onDestroy`. I read the field once into a local so that one call sees a single value. The three handler classes are probably unrelated siblings under `BaseCloudGameMessageHandler`, so the order of the checks should not matter. That still has to be checked if one of them ever extends another.

`isCloudReady` needs real state, because the init answer arrives asynchronously. I add a `cloudReady` flag set to `code == 0` when `sdkInit` reports. It is reset to false in `onCreate` when the handler is picked, and again in `onDestroy`.

The flag is written on the main thread and read by Unity through its bridge, which probably calls from Unity's own thread. So I make it volatile. A later failing `sdkInit` turns it back to false, which matches "the last answer the channel gave".

Threading is the subtle part. `sdkLogin` already posts both outcomes to the main looper, because the host may call from any thread. I do the same for the two new paths, so the flag and the Unity message are handled on the main thread.

Posting alone introduces a staleness problem. A result can sit in the queue while `onDestroy` runs and nulls `cloudHandler`. Then a new `GameActivity` can run `onCreate` and pick a fresh handler. A plain null check would let the old channel's late answer through to the new session.

So the listener needs to know which handler it belongs to. I give `CloudLoginListener` a constructor that takes the handler, and pass `cloudHandler` at the one place it is created. A small helper in the listener posts a runnable that only runs while `cloudHandler` is still that same handler. `sdkInit` and `sdkCustomMessage` go through this helper.

I deliberately leave `sdkLogin` as it is. Its flow through the login route and `onLogin` is existing behaviour the task does not ask to change.

The `Log.d` lines stay. They are still useful when no Unity object is listening.

Here is an example. Take a game in the Aly host whose channel calls `sdkInit(0, "ok")`. Today the only effect is the log line "cloud message channel: 0 ok". With the new lines, that log still appears. After the post runs, `cloudReady` is true and Unity's `OnCloudInitResult` receives {"code":0,"msg":"ok"}. At that point `isCloudGame` returns true and `getCloudHost` returns "aly".

If the same call comes with code 3 and msg "timeout", Unity gets {"code":3,"msg":"timeout"} and `isCloudReady` stays false.

For a custom message, the host calls `sdkCustomMessage` with the text {"a":1}. Today that is only logged. Afterwards Unity's `OnCloudMessage` receives an object whose "message" property holds that text as a string. Gson escapes the inner quotes, so the game has to parse the inner JSON itself if it wants structure. Wrapping the message in an object keeps the payload shape consistent with every other callback here, and leaves room for more fields later.

Outside a cloud host, `pickCloudHandler` returns null and no listener is ever made. The queries answer false, null and false, and nothing new is sent to Unity. That matches today's behaviour for such games.

Comments that would turn false have to be mended. The file header lists what goes back to Unity, so it gains the two cloud callbacks. The comment in `onCreate` about what happens after the agreement route now also mentions the init result. The `CloudLoginListener` doc gains the init and message behaviour. The `onDestroy` comment now says the ready flag is cleared too. The field doc for `cloudHandler` stays accurate as it is.

A test should pin down several things. It can plant a handler into `cloudHandler` by reflection, which the existing cloud test already does for reading. `getCloudHost` should then match the handler's class. A listener built for that handler should set `isCloudReady` true after `sdkInit(0, …)` once the main looper is idled. After `onDestroy`, or after `cloudHandler` is swapped for another handler, a queued `sdkInit` should leave the flag false and send nothing. Under Robolectric the `UnitySendMessage` calls probably need a shadow or a static mock to observe.

@@ -6,7 +6,8 @@
  * tracking. Login state lives in loginUser. onLogin sets it from the login screen, auto-login or
  * the cloud host, and logout or a user-center re-login clears it. Payment and the float ball
  * depend on that field. Every screen opened through the router answers through onSdkCallback,
- * which is registered with CallbackManager.
+ * which is registered with CallbackManager. Inside a cloud host, the channel's init result and the
+ * host's custom messages also go to Unity, as OnCloudInitResult and OnCloudMessage.
  */
 package com.EvmeNex.BOG2.pangu.sdk;
 
@@ -99,6 +100,11 @@
     /** The message channel of the cloud host the game runs in; null outside a cloud host. */
     private BaseCloudGameMessageHandler cloudHandler;
     /**
+     * Whether the cloud channel's last init answer was code 0; volatile because Unity asks from its
+     * own thread while the answer is stored on the main thread.
+     */
+    private volatile boolean cloudReady;
+    /**
      * Null until Unity sends it; getAgeLimit and startGameBtnStyle then fall back to 0 and null.
      */
     private GameInfo gameInfo;
@@ -358,6 +364,37 @@
         return gameInfo == null ? null : gameInfo.startGameBtnStyle;
     }
 
+    /****************************************云游戏********************************************/
+    /**
+     * True while the game runs in a cloud host, from onCreate until onDestroy.
+     */
+    public boolean isCloudGame() {
+        return cloudHandler != null;
+    }
+
+    /**
+     * The cloud host the game runs in, "aly", "wey" or "hmy", or null outside a cloud host.
+     */
+    public String getCloudHost() {
+        BaseCloudGameMessageHandler handler = cloudHandler;
+        if (handler instanceof AlyCloudGameMessageHandler) {
+            return "aly";
+        } else if (handler instanceof WeyCloudGameMessageHandler) {
+            return "wey";
+        } else if (handler instanceof HmyCloudGameMessageHandler) {
+            return "hmy";
+        }
+        return null;
+    }
+
+    /**
+     * True once the cloud channel has answered its init with code 0; false outside a cloud host,
+     * before the agreement route has finished, after a failed init and after onDestroy.
+     */
+    public boolean isCloudReady() {
+        return cloudReady;
+    }
+
     /****************************************生命周期********************************************/
     /**
      * The game opens on its login screen, so the login music starts with the SDK.
@@ -396,14 +433,14 @@
         DataStore.init(activity);
         DeviceUtil.init(activity);
         // Once the base config loads, the agreement flag is reset and the agreement route runs.
-        // Only after that route completes is the cloud channel initialized, and its login then
-        // feeds onLogin.
+        // Only after that route completes is the cloud channel initialized; its login then feeds
+        // onLogin, and its init result and custom messages go to Unity.
         GSCBaseConfig.getInstance().load(activity, BuildConfig.VERSION_NAME, () -> {
             CommonUtils.isAgreementFailed = false;
             ((RouteProcessService) Router.getInstance().build("/gsc_base/RouteProcessService").navigation())
                     .start(() -> {
                         if (cloudHandler != null) {
-                            cloudHandler.init(new CloudLoginListener());
+                            cloudHandler.init(new CloudLoginListener(cloudHandler));
                         }
                     }, "/init/agreement");
         });
@@ -411,6 +448,8 @@
         // The lambda above reads this field when it runs, not when it was created, so it sees the
         // handler assigned here.
         cloudHandler = pickCloudHandler(activity);
+        // The new channel has not answered its init yet.
+        cloudReady = false;
     }
 
     /**
@@ -441,12 +480,40 @@
     /**
      * The cloud host hands over the account it logged in: it is stored, and the silent login
      * renews its session, which is stored before the game gets the login. A refused login is a
-     * failed one.
+     * failed one. The channel's init result sets cloudReady and goes to Unity as
+     * OnCloudInitResult with code and msg; each custom message goes to Unity as OnCloudMessage
+     * with the text under "message".
      */
     private class CloudLoginListener implements CloudGameMessageListener {
+        /** The handler this listener was made for; its results are dropped once it is replaced. */
+        private final BaseCloudGameMessageHandler channel;
+
+        CloudLoginListener(BaseCloudGameMessageHandler channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Runs the action on the main looper, unless onDestroy or a later onCreate has replaced the
+         * handler by then.
+         */
+        private void postIfCurrent(Runnable action) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (cloudHandler == channel) {
+                    action.run();
+                }
+            });
+        }
+
         @Override
         public void sdkInit(int code, String msg) {
             Log.d("MainSdk", "cloud message channel: " + code + " " + msg);
+            postIfCurrent(() -> {
+                cloudReady = code == 0;
+                JsonObject result = new JsonObject();
+                result.addProperty("code", code);
+                result.addProperty("msg", msg);
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnCloudInitResult", result.toString());
+            });
         }
 
         @Override
@@ -475,6 +542,11 @@
         @Override
         public void sdkCustomMessage(String message) {
             Log.d("MainSdk", "cloud message: " + message);
+            postIfCurrent(() -> {
+                JsonObject result = new JsonObject();
+                result.addProperty("message", message);
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnCloudMessage", result.toString());
+            });
         }
     }
 
@@ -515,13 +587,15 @@
      * The login music belongs to the screen that started it: a new GameActivity starts its own.
      */
     public void onDestroy() {
-        // The cloud handler is told the app is ending and dropped, and the activity is released,
-        // so later calls to doSDKExit do nothing.
+        // The cloud handler is told the app is ending and dropped, its ready flag is cleared, and
+        // the activity is released, so later calls to doSDKExit do nothing and the handler's late
+        // results no longer reach Unity.
         BGMManager.getInstance().StopLoginBGM();
         if (cloudHandler != null) {
             cloudHandler.appDestroy();
             cloudHandler = null;
         }
+        cloudReady = false;
         mActivity = null;
     }
 
